The range statistic can only warn when its value climbs too high. Many gauges matter just as much when they drop, such as free connections, available workers or queue capacity. Today there is no way to get a notification when the value falls below a floor. Callers have to poll getCurrent or the low-water mark themselves.

Range statistics should support an optional low threshold that behaves like the high one. It should fire once per downward crossing, re-arm when the value recovers, and stay off by default. Listeners must be able to tell which bound was crossed.

Every change to the gauge passes through setCurrent. It stamps the sample time, updates the water marks, feeds the accumulator, and then calls checkThresholds. That check knows only one bound. If rangeHighThreshold is positive and current is above it, it fires statisticsProvider.rangeThresholdNotifier once and latches rangeHiThresholdExceeded. Otherwise it clears the latch. Nothing looks at the lower side of the value at all. A falling gauge is only visible through getLowWaterMark, which a client has to poll and which only ever moves down until the next reset.

The gap is in the model, not in any single line. The class already has the right shape for a second bound. It has a latch per condition, a setter that clears the latch and re-checks, a reset that clears the latch, and a single place where all mutators converge. A low threshold fits that pattern without touching the way samples are recorded.

For the "off" value I choose Long.MIN_VALUE rather than copying the high side's "zero or below disables" rule. For a floor, zero and even negative numbers are perfectly reasonable limits. A gauge of free slots dropping below 1 is exactly the case worth watching. With Long.MIN_VALUE, the test current < rangeLowThreshold can never be true, so the check switches itself off with no extra flag. The field defaults to that value, so existing statistics behave exactly as before until someone sets a floor. A separate enabled boolean would also work, but it adds a state that has to be kept in sync with the threshold value for no real gain.

The notifier is the harder question. The constructor creates one rangeThresholdNotifier per provider, of type "adobe.threshold.Range". That field lives on the provider, so I cannot add a second notifier there from this class. I could create a private notifier per statistic, but that breaks the deliberate "one shared notifier" design the constructor comment describes. I reuse the shared notifier for downward crossings too. That means a listener receiving the notification needs a way to know which bound fired. I expose isHighThresholdExceeded and isLowThresholdExceeded, which read the two latches under the instance lock. A listener that is handed the statistic can ask which condition is currently latched. I also add getLowThreshold next to setLowThreshold, mirroring getHighThreshold.

This is the one change a caller of the notifier can observe. Listeners on "adobe.threshold.Range" that assumed every notification meant "too high" will now also see low crossings, but only for statistics where someone has set a floor. Statistics that never call setLowThreshold never produce the new notifications. The class header comment describes the notifier as upward-only, so I rewrite it, and extend the constructor comment, to say it carries both directions and how to tell them apart.

Structurally, I split checkThresholds into checkHighThreshold and checkLowThreshold, and checkThresholds calls both. The high body moves unchanged, comment included, so its semantics stay byte-for-byte the same. The low body mirrors it: fire once when current drops strictly below the floor, and clear the latch once current is at or above it. setLowThreshold clears the low latch and calls checkThresholds, just as setHighThreshold does for the high side. Because setHighThreshold now also runs the low check, I need to make sure that cannot fire spuriously. It can't. The low latch is not cleared there, so if the value was already below the floor and had notified, it stays latched and silent. If the floor is still disabled, nothing happens.

reset() must also clear the new latch next to rangeHiThresholdExceeded. Otherwise a statistic that went low before a reset would stay latched and miss the next downward crossing. reset() does not itself re-check thresholds; it leaves current at 0 with the marks at their sentinels. That matches how the high side behaves today: a floor of 5 is not reported just because reset() parked current at 0. reset(long) goes through setCurrent, so it does get checked against both bounds.

An example shows the difference. Suppose a statistic has setLowThreshold(10) and then receives the samples 12, 9, 8, 11, 7. With the present code there is no low threshold at all, so nothing is reported and only getLowWaterMark ends at 7. With the new code, 12 leaves the latch clear. 9 is below 10, so it latches and fires once. 8 is still below and stays silent. 11 re-arms the latch. 7 fires a second time. isLowThresholdExceeded is true after 9, 8 and 7, and false after 12 and 11. Another case: the current value is already 3, and setLowThreshold(5) is called. The latch is cleared, checkThresholds sees 3 < 5, and the notification fires at once, exactly like the comment on setHighThreshold promises for the upper bound.

One edge case deserves a decision: inverted thresholds, where the floor is set above the ceiling. With a high threshold of 5 and a low threshold of 10, a value of 7 is both above the ceiling and below the floor, and both checks would fire in the same setCurrent. I leave the two bounds independent rather than rejecting the setter. Rejecting in setLowThreshold would make the outcome depend on the order in which callers configure the two limits, and setHighThreshold would need matching validation that changes its existing contract. Two notifications with both latches readable is at least honest about what was configured.

Concurrency stays as it is. The fire call happens while holding the instance monitor, as the existing high check already does. The new accessors are synchronized, so a listener called back on the same thread can read them re-entrantly. If notifications are delivered asynchronously, the latch state a listener reads may already have moved on. That is the same caveat that applies to getCurrent today, and it is probably acceptable for a gauge.

Subclasses keep working. BoundedRangeStatistic overrides reset() and calls super.reset(), so it inherits the new latch clearing. RangeStatistic only extends the base. No existing public signature changes, and the new members use names that don't collide with anything in this class.

A test should pin down the sequence above: fire once at 9, stay silent at 8, re-arm at 11, fire again at 7. It should check that the default floor never fires even for Long.MIN_VALUE + 1. It should check that a floor of 0 fires for -1 but not for 0. It should check that setLowThreshold fires immediately when the value is already below the floor. It should check that reset() clears isLowThresholdExceeded. Finally, it should confirm that calling setHighThreshold while the low latch is set does not produce a second low notification.

@@ -1,9 +1,11 @@
 /*
  * Tracks a gauge-like value, its lowest and highest values since reset, and a mean and variance
  * accumulator that is fed on every change. Every change goes through setCurrent, which stamps the
- * sample time, updates the marks and accumulator, then checks the high threshold. A positive
- * threshold fires the provider's shared range notifier once per upward crossing. Each mutator and
- * reader synchronizes on the instance.
+ * sample time, updates the marks and accumulator, then checks the high and low thresholds. A
+ * positive high threshold fires the provider's shared range notifier once per upward crossing, and
+ * a low threshold other than Long.MIN_VALUE fires the same notifier once per downward crossing.
+ * Listeners tell the two apart through isHighThresholdExceeded and isLowThresholdExceeded. Each
+ * mutator and reader synchronizes on the instance.
  */
 package com.adobe.jmx.statistics;
 
@@ -17,7 +19,7 @@
     {
         super(host, name);
         // One range notifier is shared by every range statistic on the provider, and the first one
-        // built creates it.
+        // built creates it. It carries both high and low threshold crossings.
         if (statisticsProvider.rangeThresholdNotifier == null) {
             statisticsProvider.rangeThresholdNotifier = new Notifier(statisticsProvider,
                                                                     "adobe.threshold.Range");
@@ -88,6 +90,7 @@
         lowWaterMark = Long.MAX_VALUE;
         meanAndVariance.reset();
         rangeHiThresholdExceeded = false;
+        rangeLoThresholdExceeded = false;
     }
 
     public synchronized void setHighThreshold(long countThreshold) {
@@ -102,7 +105,32 @@
         return rangeHighThreshold;
     }
 
+    public synchronized void setLowThreshold(long countThreshold) {
+        this.rangeLowThreshold = countThreshold;
+        // Clearing the latch lets a current value that is already below the new threshold notify
+        // at once. Long.MIN_VALUE switches the low check off.
+        rangeLoThresholdExceeded = false;
+        checkThresholds();
+    }
+
+    public synchronized long getLowThreshold() {
+        return rangeLowThreshold;
+    }
+
+    public synchronized boolean isHighThresholdExceeded() {
+        return rangeHiThresholdExceeded;
+    }
+
+    public synchronized boolean isLowThresholdExceeded() {
+        return rangeLoThresholdExceeded;
+    }
+
     private void checkThresholds() {
+        checkHighThreshold();
+        checkLowThreshold();
+    }
+
+    private void checkHighThreshold() {
         // Zero or below disables the check. The latch re-arms once current falls to the threshold
         // or below.
         if (rangeHighThreshold > 0 && current > rangeHighThreshold) {
@@ -116,8 +144,24 @@
         }
     }
 
+    private void checkLowThreshold() {
+        // Long.MIN_VALUE disables the check, since no value can fall below it. The latch re-arms
+        // once current rises to the threshold or above.
+        if (current < rangeLowThreshold) {
+            if (!rangeLoThresholdExceeded) {
+                rangeLoThresholdExceeded = true;
+                statisticsProvider.rangeThresholdNotifier.fire(name, this);
+            }
+        }
+        else {
+            rangeLoThresholdExceeded = false;
+        }
+    }
+
     private long rangeHighThreshold = 0L;
     private boolean rangeHiThresholdExceeded = false;
+    private long rangeLowThreshold = Long.MIN_VALUE;
+    private boolean rangeLoThresholdExceeded = false;
     long current = 0L;
     long highWaterMark = Long.MIN_VALUE;
     long lowWaterMark = Long.MAX_VALUE;
